In the order summary side panel, the header shows every customer detail of the open order (name, phone number, address) plus the person who created it. On a narrow kitchen screen a long address pushes the food list down, and staff cannot shorten the header. Let them tap the order title to hide those details and tap it again to bring them back. The choice should hold while the panel refreshes and when another order opens. While details are hidden, the title should end in an ellipsis. Until someone taps, everything should look as it does today.

The header is drawn inside redrawView. When the adapter's first item has an order, the present code collects the customer name, phone number and address into one StringBuilder, puts " | " between the parts that exist, and shows the result in txtOrderSubtitle. Further down it shows the creator's full name in txtOrderCreator. The only condition on either view is whether the order carries the data, so nobody using the panel has a say in how tall the header gets.

That matters because the panel exists for the rows beneath. An address is free text and can probably wrap over several lines on a narrow tablet, and the creator's name takes more room still. Someone preparing food needs the order title and the items; the customer's contact details are useful now and then. So I want a quick way to fold them away and an equally quick way to get them back.

The state has to live in a field. The header is rebuilt after each data change, and every rebuild sets the visibility of the subtitle and the creator again. If a tap merely set the two views to GONE, the next refresh would bring them back and the tap would look broken. A boolean, areOrderDetailsCollapsed, that redrawView consults on each pass avoids this. It defaults to false, so a fresh panel shows the details exactly as now.

For the gesture I pick a tap on the title. It is the one header line that stays on screen whenever there is an order, so it can serve for both hiding and showing. A tap on the subtitle could only ever hide, since the subtitle is gone afterwards. A separate button would need a change to the layout and a translated label, which is a lot for a fold. The click listener goes in setListeners, next to the one for txtChangeManualPreparing.

The handler, toggleOrderDetails, flips the flag and calls redrawView. I considered changing only the two detail views there, but then two places would decide what is visible, and they could drift apart. Going through redrawView keeps one set of rules, and the cost of setting a few texts and visibilities per tap is negligible. It also means a tap draws from whatever the adapter's first item is at that moment, so title and details always belong to the same order.

A title that responds to taps when there is nothing to fold would be confusing. An order may have no name, phone number, address or creator, and then a tap would change nothing on screen yet silently flip the state for the next order. So redrawView works out hasDetails, which is true when the customer text is not empty or the creator name exists, and passes it to txtOrderTitle.setClickable. With false, a touch on the title does not fire the listener.

There is a small trap in the order of calls: setOnClickListener makes a view clickable by itself. Between setListeners and the first redraw the title would therefore already respond, and a tap in that window would run redrawView before any data has arrived. I set clickable back to false right after registering the listener, and from then on redrawView alone decides. The kitchen fragment calls initData before it feeds the panel through updateData, so that window does exist, however short it is.

The folded state also needs a visible sign, otherwise a colleague who walks up to the screen may conclude that the order has no customer data. While the details are hidden, the title ends in a space and an ellipsis, written as the escape \u2026 so the source stays plain ASCII. I leave the expanded title alone rather than give it a marker of its own, because the default look should not change. The price is that the gesture is not announced on screen in the expanded state, which I accept for an optional convenience.

Knowing whether there is anything to hide before the title is drawn means the customer text must be complete by then, and mixing that with the new conditions would make the branch hard to read. So the building of the text moves to buildCustomerDetails, which takes the order and returns the string. The three checks, their order, the labels and the separators are the same as before. The old comment ended by saying that the subtitle is hidden when none of the three parts is present; for the helper the right statement is that the result is empty, so the comment is reworded.

Take an order whose identifier comes back as 12, with customer name A, address B, no phone number, and creator C. Today the title is the order label followed by 12, the subtitle reads "<name label> - A | <address label> - B", and the creator line shows C. With the new lines the first draw gives the same three texts. After one tap the title is the order label, 12 and the ellipsis, and both the subtitle and the creator line are GONE. A second tap restores all three.

Now take an order 13 with neither customer data nor creator. Today the title stands alone and both other views are GONE. With the new lines hasDetails is false, so the title is not clickable, and it carries no ellipsis even if the panel was folded on the previous order. The flag is not reset by such an order: when the next one does have details, they start folded. I want that, because the choice is about how much room this screen has, and having to fold again for each scanned order would defeat the purpose.

The close-order view and the top space are set between the subtitle and the creator, and neither depends on the flag, so a folded order can still be closed. When the first item has no order, the title and both detail views are hidden by the existing else branch, so there is nothing to tap. The new state touches only texts, visibility and clickability; it does not reach the listener or canManuallyPrepareItems, which the fragment relies on to decide about cooked food.

The choice lasts as long as the panel object. The fragment creates the view in code, so a new panel starts expanded. Storing the choice would mean a new saved setting, and I would rather not introduce one for a fold that a single tap repeats. The comment at the top of the class lists what causes the header to be rebuilt, and a tap on the title now belongs in that list, so I extend it.

A test should give the panel an order with a name and a creator, click the title, and check that the subtitle and creator are GONE and the title ends in the ellipsis. It should then call updateData again and find them still hidden, and click once more to see the original texts return. A second case uses an order without any details and checks that the title is not clickable and has no ellipsis. A third folds the details, shows a different order that has some, and expects them to start hidden.

@@ -1,8 +1,8 @@
 /*
  * Runs a side panel that summarises the food items of a scanned order and controls whether items
  * may be prepared by hand. A RecyclerView adapter holds the rows and the last scanned order id.
- * After each data change or close-order click, the header views are rebuilt from the adapter's
- * first item. Row events come back through OrderSummaryItemListener and reach the
+ * After each data change, close-order click or title tap, the header views are rebuilt from the
+ * adapter's first item. Row events come back through OrderSummaryItemListener and reach the
  * OrderSummaryListener only when the item is not yet prepared and manual preparing is on, except
  * that a scan lifts the flag for the length of one call. initData must run first, because the
  * adapter is null until then and updateData, updateOrder and updateLastScannedOrderId do nothing.
@@ -68,6 +68,11 @@
      * enable text on the green background.
      */
     private boolean isEnabledManualPreparing;
+    /**
+     * True while the customer details and the creator are hidden by a tap on the order title. It is
+     * kept across redraws and across orders, until the title is tapped again.
+     */
+    private boolean areOrderDetailsCollapsed;
 
     public OrderSummarySideView(@NonNull Context context) {
         super(context);
@@ -149,6 +154,11 @@
         });
 
         txtChangeManualPreparing.setOnClickListener(view -> changeManualPreparingStatus());
+
+        txtOrderTitle.setOnClickListener(view -> toggleOrderDetails());
+        // Setting the listener makes the title clickable, but it must not react until redrawView
+        // has found an order with details.
+        txtOrderTitle.setClickable(false);
     }
 
     public boolean canManuallyPrepareItems() {
@@ -216,35 +226,22 @@
 
                 ModelFood modelFood = adapter.getFirstItem();
 
-                // Holds the subtitle, and " | " goes in only between present parts. For example,
-                // with a name and an address but no phone number it becomes "<name label> - A |
-                // <address label> - B", and with none of the three the subtitle is hidden.
-                StringBuilder stringBuilder = new StringBuilder();
                 if (modelFood != null && modelFood.hasOrder()) {
                     Order order = modelFood.getOrder();
-                    if (order.hasCustomerName()) {
-                        stringBuilder.append(getContext().getString(R.string.base_info_customer_name)).append(" - ").append(order.getCustomerName());
-                    }
-                    if (order.hasCustomerPhoneNumber()) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(" | ");
-                        }
-                        stringBuilder.append(getContext().getString(R.string.base_info_customer_phone)).append(" - ").append(order.getCustomerPhoneNumber());
-                    }
-                    if (order.hasCustomerAddress()) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(" | ");
-                        }
-                        stringBuilder.append(getContext().getString(R.string.base_info_customer_address)).append(" - ").append(order.getCustomerAddress());
-                    }
+                    String customerDetails = buildCustomerDetails(order);
+                    // With nothing to hide, the title does not react to taps and gets no ellipsis.
+                    boolean hasDetails = !customerDetails.isEmpty() || order.hasCreatorFullName();
+                    txtOrderTitle.setClickable(hasDetails);
 
                     txtOrderTitle.setVisibility(View.VISIBLE);
-                    // The title is the order label, a space, and the order's COUNTER identifier.
-                    txtOrderTitle.setText(getContext().getString(R.string.printer_label_info_order) + " " + order.getOrderIdentifier(OrderIdentifierType.COUNTER, true));
-
-                    if (stringBuilder.length() > 0) {
+                    // The title is the order label, a space, and the order's COUNTER identifier. An
+                    // ellipsis follows while there are details that are hidden.
+                    String orderTitle = getContext().getString(R.string.printer_label_info_order) + " " + order.getOrderIdentifier(OrderIdentifierType.COUNTER, true);
+                    txtOrderTitle.setText(hasDetails && areOrderDetailsCollapsed ? orderTitle + " \u2026" : orderTitle);
+
+                    if (!customerDetails.isEmpty() && !areOrderDetailsCollapsed) {
                         txtOrderSubtitle.setVisibility(View.VISIBLE);
-                        txtOrderSubtitle.setText(stringBuilder.toString());
+                        txtOrderSubtitle.setText(customerDetails);
                     } else {
                         txtOrderSubtitle.setVisibility(View.GONE);
                     }
@@ -253,7 +250,7 @@
 
                     spaceTop.setVisibility(View.VISIBLE);
 
-                    if (order.hasCreatorFullName()) {
+                    if (order.hasCreatorFullName() && !areOrderDetailsCollapsed) {
                         txtOrderCreator.setVisibility(View.VISIBLE);
                         txtOrderCreator.setText(order.getCreatorFullNameOrEmpty());
                     } else {
@@ -286,6 +283,40 @@
                 spaceTop.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the customer's name, phone number and address, and " | " goes in only between present
+     * parts. For example, with a name and an address but no phone number it becomes "<name label> -
+     * A | <address label> - B", and with none of the three the result is empty.
+     */
+    private String buildCustomerDetails(Order order) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (order.hasCustomerName()) {
+            stringBuilder.append(getContext().getString(R.string.base_info_customer_name)).append(" - ").append(order.getCustomerName());
+        }
+        if (order.hasCustomerPhoneNumber()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(getContext().getString(R.string.base_info_customer_phone)).append(" - ").append(order.getCustomerPhoneNumber());
+        }
+        if (order.hasCustomerAddress()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(getContext().getString(R.string.base_info_customer_address)).append(" - ").append(order.getCustomerAddress());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reached only while the title is clickable, which redrawView allows when the order has
+     * details to hide.
+     */
+    private void toggleOrderDetails() {
+        areOrderDetailsCollapsed = !areOrderDetailsCollapsed;
+        redrawView();
     }
 
     private void updateManualPreparingBtn() {
